In the recommended dynamic rows on the famous search results page, tapping the expand item of the nine-photo grid does nothing. A user who taps it, most likely to see the rest of the post, gets no response, while a tap on the row's text opens the post's detail page.

A tap on the expand item should open the detail page for that post, with the same id, source and row position that a text tap sends. Text taps must keep working as they do now, and a tap on a single photo must still open the image viewer.

The gap is in the grid's delegate. `onClickExpand` has an empty body, and the comment above it says that taps on the expand item are ignored. The widget therefore reports the tap and the binder throws it away. The two text callbacks, `onContentTextClick` and `onSpecialTextClick`, both navigate to `/famous/detail`, so the expand item is a dead spot in a row that otherwise reacts to taps.

The detail page is the right destination because an expand item suggests that there is more of the post than the row shows. The row already has a route to the full post, and the header comment describes what that route receives: the post id, the activity's simple class name as source, and the row's model position. Nothing new has to be agreed with the detail page, because it gets the same kind of call that a text tap already makes.

One alternative is to open the image viewer from the expand item, since the callback also receives a position and a list of strings. However, `models` is declared as `MutableList<String>?` here, so I would have to decide what a null list means. It would also make the expand item behave like just another photo, which leaves the user no closer to the whole post. Another alternative is to unfold the grid in place. That depends on what the grid widget supports, which would have to be checked, and the unfolded state would probably have to be reset when a holder is recycled. Navigation has neither problem.

The two text callbacks currently contain the same body: read `id` from the holder's `FamousDynamicEntity`, then call `navigationWithIdAndSource` with four arguments. Adding the expand tap would make a third copy, and the requirement is precisely that all three send the same values. I will move that body into one private function, `openDetail`, which takes the holder, and call it from all three places. If the route or the source changes later, the taps cannot drift apart.

The timing of the model read matters. Today each text callback calls `holder.getModel` inside the click handler, so a recycled holder navigates for the item that it shows at that moment. `openDetail` must keep this, so it receives the holder and not an id or an entity captured during binding. `holder.modelPosition` is read in the same call, so the id and the position are taken from the holder together. The expand tap gets the same behaviour.

Take a row at model position 3 whose post has the id 42. Under the present lines, a content tap calls `navigationWithIdAndSource` with `/famous/detail`, 42, `SearchFamousResultActivity` and 3, and a special-text tap makes the identical call. A tap on the expand item of the same row makes no call at all. Under the new lines, all three taps make that one call with those four values. If the holder is later rebound to a post with the id 57 at position 8, any of the three taps sends 57 and 8.

The expand callback's own arguments need no handling. Its `models` parameter is nullable, but the navigation uses only the holder, so a null list cannot cause a failure or block the tap. The callback's position must not be confused with the row's position: it belongs to the grid, while the detail route expects `holder.modelPosition`. Likewise, `currentExpand` in the special-text callback stays unused, because that tap still navigates whatever its value is.

Two comments become false and have to change with the behaviour. The one above `onClickExpand` must say that the tap opens the detail route. The header comment now has to separate a photo tap, which opens the image viewer, from an expand tap, which opens the detail route. Nothing changes for callers: `SearchFamousResultActivity` constructs the binder with itself and invokes it on a holder, and neither the constructor nor the signature of `invoke` is touched.

A test should bind an image row, trigger `onClickExpand` with a null `models` list, and check that there is exactly one navigation with the row's id, source and model position. It should do the same for both text callbacks, with `currentExpand` both true and false, and expect equal arguments. A further case should rebind the holder to another item before the tap and expect the new item's id and position. It is also worth checking by hand that the row's layout really shows an expand item when a post has many photos, since that depends on how the grid is configured.

@@ -1,9 +1,10 @@
 /*
  * Binds listeners for a recommended dynamic row each time a holder is bound. Both kinds of tap on
  * the expandable text open the detail route with the post id, this activity's simple class name as
- * source, and the row's model position. For image posts, the nine-photo grid also gets a delegate
- * that opens the image viewer. The model is read through the holder at click time, so a recycled
- * holder navigates for whatever item it currently shows.
+ * source, and the row's model position. For image posts, the nine-photo grid also gets a delegate:
+ * a tap on a photo opens the image viewer, and a tap on the expand item opens the detail route just
+ * like a tap on the text. The model is read through the holder at click time, so a recycled holder
+ * navigates for whatever item it currently shows.
  */
 package com.zaldeto.chain.ui.famous.search
 
@@ -28,25 +29,13 @@
         holder.findView<ExpandTextView>(R.id.tv_flash_content).setClickListener(object :
             ExpandTextView.ClickListener {
             override fun onContentTextClick() {
-                val id = holder.getModel<FamousDynamicEntity>().id
-                activity.navigationWithIdAndSource(
-                    "/famous/detail",
-                    id,
-                    SearchFamousResultActivity::class.java.simpleName,
-                    holder.modelPosition
-                )
+                openDetail(holder)
             }
 
             // The special-text tap navigates exactly like a content tap; currentExpand is not
             // used.
             override fun onSpecialTextClick(currentExpand: Boolean) {
-                val id = holder.getModel<FamousDynamicEntity>().id
-                activity.navigationWithIdAndSource(
-                    "/famous/detail",
-                    id,
-                    SearchFamousResultActivity::class.java.simpleName,
-                    holder.modelPosition
-                )
+                openDetail(holder)
             }
 
         })
@@ -70,7 +59,9 @@
                         )
                     }
 
-                    // Taps on the grid's expand item are ignored.
+                    // The expand item stands for the rest of the post, so a tap on it opens the
+                    // detail route. Only the holder is needed; the grid's own arguments, including
+                    // its item position, are not used.
                     override fun onClickExpand(
                         ninePhotoLayout: BGANinePhotoLayout?,
                         view: View?,
@@ -78,10 +69,25 @@
                         model: String?,
                         models: MutableList<String>?
                     ) {
-
+                        openDetail(holder)
                     }
                 })
             }
         }
     }
+
+    /**
+     * Opens the detail route for the item that the holder shows at the time of the call. Every tap
+     * that leads to the post goes through here, so the id, source and position do not depend on
+     * which part of the row was tapped.
+     */
+    private fun openDetail(holder: BindingAdapter.BindingViewHolder) {
+        val id = holder.getModel<FamousDynamicEntity>().id
+        activity.navigationWithIdAndSource(
+            "/famous/detail",
+            id,
+            SearchFamousResultActivity::class.java.simpleName,
+            holder.modelPosition
+        )
+    }
 }
